The calendar handles events that cross a month boundary, and taps on them, unreliably. An event is shown only through the month it starts in, so a long event, such as a leave of several weeks, probably disappears once the user scrolls past the months WeekView keeps loaded around its start. Tapping an event resolves it through the manager's own map keys. If those keys are not the display ids, the details dialog opens with no event in it. Every event should appear on each day it covers in every month, and every tap should open that event's own details.

Today onMonthChange keeps an event for the requested month only when its displayBegin() falls in that month. It compares Date.getMonth() with newMonth - 1 and Date.getYear() with newYear - 1900. The end date is never looked at. An event from 10 January to 20 March therefore appears only in the list for January. When the user looks at late March, WeekView has probably loaded February, March and April. None of them contains the event, so nothing is drawn on days the event still covers. Short events that cross midnight at a month's end probably survive only because the neighbouring month happens to be loaded at the same time.

The click path has a separate weakness. Each WeekViewEvent gets fullEventId.hashCode() as its id, and onEventClick looks that id up in mLatestEvents. That map is the manager's own getEventsForDisplay() result, keyed by whatever ids the manager uses. The field's comment already admits that the lookup works only if those keys happen to be the hashes. When they are not, actualEvent is null, and the fragment still posts a sticky MessageCalendarEventDialog and starts the dialog activity, which has nothing to show. Using hashCode() directly also lets two different events with colliding hashes map to one entry.

For the month filter I want to test whether the event overlaps the month, not whether it starts in it. I build the month's bounds with Calendar in the default time zone: midnight on the first of the month, and the first instant of the following month. The old getMonth() and getYear() test also worked in the default zone, and the display Calendars are made with Calendar.getInstance(), so the new bounds stay consistent with both. A small helper decides the overlap. An event that begins at or after the next month's start is out. One that begins inside the month is in, whatever its end. One that began earlier is in if it ends after the month's start. Checking begin before end this way keeps a zero-length event exactly at midnight on the first in its month. A plain "begin before next month and end after month start" test would drop it.

Listing an event in every month it overlaps creates a new risk. WeekView probably holds several months at once, and the same event would then be drawn once per loaded month. So each month's copy is clipped to that month. The start moves up to the month's first instant, and the end comes back to the month's last millisecond. I use the last millisecond rather than the next month's midnight so that the clipped piece ends on the month's last day. A piece ending at exactly 00:00 of the next day would probably be treated as a multi-day event and leave an empty sliver on the following day.

Take an event from 31 January 22:00 to 1 February 02:00. Under the present lines, onMonthChange(year, 1) returns it unchanged from 22:00 to 02:00, and onMonthChange(year, 2) does not return it. Under the new lines, January's load returns 31 January 22:00 to 23:59:59.999, and February's load returns 1 February 00:00 to 02:00. Both pieces carry the same id. Each month draws only its own part, and together they cover the whole event.

Now the 10 January to 20 March event when March is requested (newMonth 3). Today the month of displayBegin() is 0, not 2, so the event is skipped. With the new lines it began before 1 March and ends after it, so it is kept and clipped to 1 March 00:00 to 20 March at its original end time. February's load gives the whole of February, and January's load gives 10 to 31 January.

For clicks, the ids and the lookup should come from one place: the map that onMonthChange itself fills. A new private map holds every event handed to WeekView, keyed by the id that event was given, and onEventClick reads from it. This map gathers entries across calls, because WeekView calls onMonthChange once per month it loads and a click can land on an event from any of them. Rebuilding it on every call, as mLatestEvents is replaced now, would lose the other months.

The id still starts from fullEventId.hashCode(), so events without collisions keep the ids they get today. If that id is already held by an event with a different fullEventId, the id steps forward until it finds a free slot or one held by the same event. The same event always lands on its own id within a load. That matters for split events: the February half finds the id the January half already took, and both resolve to one entry. The put overwrites the entry with the latest object, so the details come from the most recent data. I considered handing out sequential ids. Reusing the hash keeps today's ids for the common case, and the probe only adds a little code.

The map has to be emptied when the data changes. onEventMainThread calls notifyDatasetChanged, which probably makes WeekView request all its loaded months again. Clearing the map just before that drops entries for deleted events and any probing chains they caused, and the reload rebuilds it. A tap in the short window between the clear and the reload finds nothing. For that case onEventClick now logs the id and returns without posting the sticky message or starting the dialog, instead of opening an empty one. This is the same failure the old code turned into a blank dialog, now handled quietly.

I keep mLatestEvents and keep assigning it the manager's whole map. It is package-visible, a test in the same package might read it, and the debug dump in onEventClick prints it. Only its comment changes: it no longer describes how clicks are resolved. The comment on the new map says what the keys are. The comment about Calendar.getInstance() is updated to mention the clipping, and the comment on the month test is rewritten because the old one described the begin-only rule.

Callers see the same interface. onMonthChange(int, int) still returns a List of WeekViewEvent, and onEventClick still takes the event and a RectF. A test that loads a month through onMonthChange and then clicks one of the returned events still works, because that load fills the new map before the click. The only visible differences are that a spanning event comes back once per overlapping month with clipped times, and that a click with no match opens no dialog.

Edge cases to check: an event whose end is before its begin passes the overlap test only if it begins inside the month or ends after the month's start, and clipping never makes it worse. An event lying exactly on a month's bounds, from the first at 00:00 to the next first at 00:00, is kept in the first month and ends at that month's last millisecond. In the second month it ends exactly at that month's start, so it is left out. December rolls into January of the next year through Calendar.add, with no manual year arithmetic.

Tests should check the following. A three-month event appears in each of the three months' results with clipped start and end times. A month-end event splits at the last millisecond and both pieces share one id. Two events whose fullEventIds have equal hashCodes get different ids and each opens its own dialog. After a MessageCalendarUpdated and before the next load, a click posts nothing.

@@ -64,10 +64,16 @@
     private int mWeekViewType = TYPE_WEEK_VIEW;
 
     /**
-     * Keyed by the manager's ids. Clicks look events up by WeekViewEvent id, which is
-     * fullEventId.hashCode(), so a lookup succeeds only if the manager's keys are those hashes.
+     * The manager's whole map from the latest load, keyed by the manager's ids. It is kept for the
+     * debug dump in onEventClick; clicks resolve through mDisplayedEvents instead.
      */
     HashMap<Long, Model.CalendarEvent> mLatestEvents = new HashMap<>();
+
+    /**
+     * Every event handed to WeekView since the last dataset change, keyed by the WeekViewEvent id
+     * it was given. Both pieces of an event clipped at a month boundary share one id and one entry.
+     */
+    private HashMap<Long, Model.CalendarEvent> mDisplayedEvents = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,8 +168,15 @@
             Timber.d("key: " + key + "\tptr: " + mLatestEvents.get(key));
         }
 
-        // The long id from WeekView autoboxes to the Long key type of the map.
-        Model.CalendarEvent actualEvent = mLatestEvents.get(event.getId());
+        // The long id from WeekView autoboxes to the Long key type of the map. The id is the one
+        // onMonthChange assigned, so the lookup does not depend on how the manager keys its map.
+        Model.CalendarEvent actualEvent = mDisplayedEvents.get(event.getId());
+        if (actualEvent == null) {
+            // Can happen between a dataset change and the reload it triggers; opening the dialog
+            // with no event would only show an empty screen.
+            Timber.d("no displayed event for id: " + event.getId());
+            return;
+        }
         // Posted sticky before startActivity, so the dialog gets it once it registers.
         mBus.postSticky(new DialogActivityCalendarEvent.MessageCalendarEventDialog(actualEvent));
         startActivity(new Intent(mApp.getApplicationContext(), DialogActivityCalendarEvent.class));
@@ -190,15 +203,23 @@
         HashMap<Long, Model.CalendarEvent> latestEvents = mApp.mCalendarManager.getEventsForDisplay();
         HashMap<Long, Model.CalendarEvent> thisMonthsEvents = new HashMap<>();
 
+        // WeekView passes a 1-based month and a full year, while Calendar counts months from 0.
+        // The bounds use the default time zone, as the display times' Calendars below do.
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(newYear, newMonth - 1, 1);
+        Calendar nextMonthStart = (Calendar) monthStart.clone();
+        nextMonthStart.add(Calendar.MONTH, 1);
+        // The last millisecond of the month, so a clipped piece ends on the month's last day
+        // rather than at midnight of the next one.
+        Calendar monthEnd = (Calendar) nextMonthStart.clone();
+        monthEnd.add(Calendar.MILLISECOND, -1);
+
         for (Long eventKey : latestEvents.keySet()) {
             Model.CalendarEvent event = latestEvents.get(eventKey);
-            // Date.getMonth() counts from 0 and getYear() counts from 1900, while WeekView passes
-            // a 1-based month and a full year. So newMonth 3 matches getMonth() 2, and getYear()
-            // must equal newYear minus 1900. Only the begin date is tested, so an event shows only
-            // in the month it starts in.
-            int month = event.displayBegin().getMonth();
-            int year = event.displayBegin().getYear();
-            if (year == newYear - 1900 && month == newMonth - 1) {
+            // An event belongs to every month it overlaps, not only to the month it starts in, so
+            // one that runs past the end of a month also shows in the following months.
+            if (overlapsMonth(event.displayBegin(), event.displayEnd(), monthStart.getTime(), nextMonthStart.getTime())) {
                 thisMonthsEvents.put(eventKey, event);
             }
         }
@@ -206,13 +227,23 @@
         for (Model.CalendarEvent event : thisMonthsEvents.values()) {
 
             // Calendar.getInstance() uses the default time zone and locale, and both fields are
-            // then overwritten with the event's display times.
+            // then overwritten with the event's display times, clipped to this month.
             Calendar startTime = Calendar.getInstance();
             Calendar endTime = Calendar.getInstance();
             startTime.setTime(event.displayBegin());
             endTime.setTime(event.displayEnd());
-            // The int hash widens to the long id that onEventClick uses as the map key.
-            WeekViewEvent displayEvent = new WeekViewEvent(event.fullEventId.hashCode(), event.title, startTime, endTime);
+            // Clip to this month so the part in a neighbouring month is drawn only by that month's
+            // load, and WeekView, which keeps several months loaded at once, never draws it twice.
+            if (startTime.before(monthStart)) {
+                startTime = (Calendar) monthStart.clone();
+            }
+            if (endTime.after(monthEnd)) {
+                endTime = (Calendar) monthEnd.clone();
+            }
+            // onEventClick looks the event up by this same id.
+            long displayId = displayIdFor(event);
+            mDisplayedEvents.put(displayId, event);
+            WeekViewEvent displayEvent = new WeekViewEvent(displayId, event.title, startTime, endTime);
 
             // Active takes precedence over protected; all other events get the light gray.
             if (event.isActive) {
@@ -226,8 +257,8 @@
             events.add(displayEvent);
         }
 
-        // Keeps every event the manager returned, not only this month's, so clicks resolve for any
-        // loaded month.
+        // Keeps every event the manager returned for the debug dump; clicks use mDisplayedEvents,
+        // which gathers the events of every loaded month.
         mLatestEvents = latestEvents;
         // Asks the activity to rebuild its options menu after each load.
         getActivity().invalidateOptionsMenu();
@@ -235,6 +266,36 @@
 
 
         return events;
+    }
+
+    /**
+     * True if an event from begin to end shows in the month starting at monthStart. An event that
+     * starts inside the month always counts, even with no length; one that started earlier counts
+     * only while it still runs after monthStart.
+     */
+    private static boolean overlapsMonth(Date begin, Date end, Date monthStart, Date nextMonthStart) {
+        if (!begin.before(nextMonthStart)) {
+            return false;
+        }
+        if (!begin.before(monthStart)) {
+            return true;
+        }
+        return end.after(monthStart);
+    }
+
+    /**
+     * Starts from fullEventId.hashCode() and steps past ids already taken by a different event, so
+     * two events whose hashes collide still open their own details. An event seen again, such as
+     * the next month's piece of a spanning event, gets the id it had before.
+     */
+    private long displayIdFor(Model.CalendarEvent event) {
+        long id = event.fullEventId.hashCode();
+        Model.CalendarEvent taken = mDisplayedEvents.get(id);
+        while (taken != null && !taken.fullEventId.equals(event.fullEventId)) {
+            id++;
+            taken = mDisplayedEvents.get(id);
+        }
+        return id;
     }
 
     @Override
@@ -258,6 +319,9 @@
     }
 
     public void onEventMainThread(CalendarManager.MessageCalendarUpdated msg) {
+        // Every loaded month is requested again, so the ids of the old load are dropped and
+        // reassigned as the months come back.
+        mDisplayedEvents.clear();
         // Makes WeekView request its months again through onMonthChange, which picks up the
         // manager's current events.
         mWeekView.notifyDatasetChanged();
